The two metadata streams in MetaRepository cannot be tuned. The publisher list always comes from the network only, so a screen must wait for the server even when the database already holds a copy. Inside getPublishMeta, the database query it would need is built and then never used. The language list always emits the cached copy first, so a caller that wants only fresh server data cannot ask for it. Both streams should let the caller choose between "cached copy, then network" and "network only". Today's calls should keep their current behaviour.

Both public methods build a network chain the same way. It unwraps the response to its list, runs on the io scheduler, and, after a non-empty list has been delivered, hands it to the matching insert helper. They differ in what they return. getLanguageMeta builds a local Observable from LanguageMetaSource.selectAll and returns Observable.concat(local, net). Subscribers get the database list first and the server list second. getPublishMeta returns the network chain alone.

getPublishMeta does contain a call to Observable.create around PublishMetaSource.selectAll, followed by subscribeOn. Its own comment says the query is never subscribed and never runs. That result is simply dropped. The create call also has no type argument, so it could not be concatenated with the typed network chain as it stands. The cache-first behaviour for publishers was plainly meant to exist, but nothing reaches it.

The gap is an option, not a bug in either method. Some callers want the cached copy for a quick first render. Others want only what the server says right now. Today each stream forces one of these answers. I want a boolean on each stream that picks between the two shapes.

Existing callers must not notice. Two view models call getPublishMeta() and getLanguageMeta() with no arguments and subscribe with DisposableObserver instances. Those no-argument methods therefore stay, with their present behaviour as the default. getPublishMeta() delegates with false, which means network only. getLanguageMeta() delegates with true, which means cache first. Each gains an overload that takes withCache. I considered flipping the publisher default to cache first, since that looks like the original intent. But the observers in the view models would then get two onNext calls where they get one now. That is a behaviour change the task does not ask for.

For the publisher stream, I turn the dropped create call into a typed local, Observable.<List<PublishingMeta>>create, mirroring the language code. I keep the selectAll, onNext and onComplete body and the subscribeOn. The returned network chain becomes a local named net with an unchanged pipeline. The method ends with withCache ? Observable.concat(local, net) : net. The language overload ends with the same expression, in place of the unconditional concat.

I prefer the ternary at the return over an early return placed before the local is built. The local Observable is only an assembly. Observable.create does not call its lambda until someone subscribes. So when withCache is false, the unused local costs two object allocations, one from create and one from subscribeOn, and never touches the database. Keeping local-then-net in source order also matches the order of emissions in the cache case, which reads more naturally than declaring net first.

The comment inside getPublishMeta about the unsubscribed query becomes false once the query can run, so it goes. The comment before the old return, which says subscribers never get a database copy, is also wrong now. I replace it with one near the final return that describes both modes. The header comment says the publisher stream returns only the network result and the language stream always emits the cache first. I rewrite it to describe the option and the two defaults. The inline Chinese comment in getLanguageMeta describes the default, so it moves to a javadoc on the no-argument method. The Chinese javadoc on getPublishMeta() still describes what that method does, so it stays.

Here is an example under the present lines. The publisher table holds 3 rows and the server returns 5. getPublishMeta() emits one list of 5 and then inserts the 5. Under the new lines, getPublishMeta() does exactly the same. getPublishMeta(true) emits the 3 rows, then the 5, then inserts the 5. For languages with the same numbers, getLanguageMeta() and getLanguageMeta(true) emit 3 then 5 as today, and getLanguageMeta(false) emits only the 5. The existing comment next to the concat uses those same 3 and 5, so I extend it to cover the network-only case.

An empty cache is an edge case. With withCache true and an empty table, the local stream emits an empty list before the network list. getLanguageMeta already behaves this way, and I keep the two streams consistent rather than filtering empty cache lists in one place only. If callers later want empty caches skipped, that belongs in both streams together.

Errors follow concat semantics. In cache mode, if selectAll throws, the subscriber gets onError and net is never subscribed, so there is no network request and no insert. That is already true for languages. In network-only mode the database read cannot fail the stream because it never runs. The inserts stay fire-and-forget through insertPublishMeta and insertLanguageMeta, which are unchanged. Their doAfterNext placement still means a write happens only after the list has been delivered, and only if it is non-empty.

Timing is unchanged as well. Both halves subscribe on Schedulers.io(), and concat waits for local to complete before subscribing to net. The cached list therefore always arrives first, and the network request starts only after the database read finishes. This is the same sequencing the language stream has now. The publisher stream simply gains it as an option.

No other code needs to change. The overloads are additions, and the no-argument signatures keep their return types. The only visible difference for a caller is two new public methods. No stored format changes, and the insert helpers write the same rows.

A test should pin down emission counts and order for both flags on both streams, with the source and HTTP layers stubbed: [3 rows, 5 rows] for cache mode and [5 rows] for network-only. It should check that getPublishMeta() still yields a single emission and getLanguageMeta() still yields two. It should also verify that selectAll is never invoked when withCache is false, and that an empty server list triggers no insert in either mode.

@@ -2,8 +2,10 @@
  * Supplies publisher and language metadata as RxJava streams built from HttpDataSource and the
  * local Source classes. Each network response is unwrapped to its list, and a non-empty list is
  * written to the database after it has been delivered. The language stream emits the cached
- * database list first and the network list second. The publisher stream returns only the network
- * result.
+ * database list first and the network list second by default. The publisher stream returns only
+ * the network result by default. Either stream can be asked for the other shape through its
+ * withCache overload: true emits the cached database list and then the network list, false emits
+ * only the network list.
  */
 package com.renrezo.bibf.module.repository;
 
@@ -28,17 +30,23 @@
      * 从网络获取出版社数据,获取到非空数据后写入数据库
      */
     public static Observable<List<PublishingMeta>> getPublishMeta() {
-        // 此数据库查询未被订阅,不会执行
-        Observable.create(emitter -> {
+        return getPublishMeta(false);
+    }
+
+    /**
+     * Returns the publisher list. With withCache the database copy is emitted first and the
+     * network list second; without it only the network list is emitted. In both cases a
+     * non-empty network list is written to the database after it has been delivered.
+     */
+    public static Observable<List<PublishingMeta>> getPublishMeta(boolean withCache) {
+        Observable<List<PublishingMeta>> local = Observable.<List<PublishingMeta>>create(emitter -> {
             List<PublishingMeta> metas = PublishMetaSource.selectAll();
             emitter.onNext(metas);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
 
 
-        // Only this network chain is returned, so subscribers get the server list and never a
-        // database copy.
-        return HttpDataSource.getPublishingMeta()
+        Observable<List<PublishingMeta>> net = HttpDataSource.getPublishingMeta()
                 .map(listBaseResponse -> listBaseResponse.getData().getList())
                 .subscribeOn(Schedulers.io())
                 .doAfterNext(list -> {
@@ -46,6 +54,10 @@
                         insertPublishMeta(list);
                     }
                 });
+
+        // Without withCache the local query is never subscribed, so subscribers get only the
+        // server list; with it they get the database copy first and the server list second.
+        return withCache ? Observable.concat(local, net) : net;
     }
 
     /**
@@ -73,8 +85,19 @@
                 });
     }
 
+    /**
+     * 先从数据库获取一次,再从网络获取一次,网络数据写入数据库
+     */
     public static Observable<List<LanguageMeta>> getLanguageMeta() {
-        //先从数据库获取一次,再从网络获取一次,网络数据写入数据库
+        return getLanguageMeta(true);
+    }
+
+    /**
+     * Returns the language list. With withCache the database copy is emitted first and the
+     * network list second; without it only the network list is emitted. In both cases a
+     * non-empty network list is written to the database after it has been delivered.
+     */
+    public static Observable<List<LanguageMeta>> getLanguageMeta(boolean withCache) {
         Observable<List<LanguageMeta>> local = Observable.<List<LanguageMeta>>create(emitter -> {
             List<LanguageMeta> metas = LanguageMetaSource.selectAll();
             emitter.onNext(metas);
@@ -91,9 +114,10 @@
                     }
                 });
 
-        // With a cache of 3 rows and a server list of 5, subscribers get two emissions, 3 rows
-        // then 5, and the 5 are then inserted.
-        return Observable.concat(local, net);
+        // With withCache, a cache of 3 rows and a server list of 5, subscribers get two
+        // emissions, 3 rows then 5, and the 5 are then inserted. Without withCache the local
+        // query is never subscribed and they get only the 5.
+        return withCache ? Observable.concat(local, net) : net;
     }
 
     /**
